When no socket address or port has been stored, the socket getters hand back the placeholder "0". The connection code then tries to use it as if it were real configuration. A port stored as text that is not a number only fails later, with an unhelpful parse error. Callers setting up the socket need a way to get the address and port that fails early, with a message saying what is missing or malformed.

Today getSocketUrl and getSocketPort both read FILE_USER with a default of "0". That means "never configured" cannot be told apart from a real value. The socket client passes the address straight into InetAddress.getByName. That call probably treats "0" as the numeric form 0.0.0.0 rather than rejecting it, so a missing setting turns into a connection attempt to the wildcard address. The port is a string as well. Whoever turns it into an int has to call Integer.parseInt on whatever was saved. A value like "80a" then surfaces as a bare NumberFormatException that names neither the setting nor where it came from.

I cannot change the existing getters. Their "0" default is documented in the comment above getSocketUrl, and existing code reads and logs these values as they are. Instead I add two strict accessors next to them, requireSocketUrl and requireSocketPort. Each reads the key with a null default, so an unset key is detected directly rather than guessed from the placeholder. Reading with a null default is the same SPUtils getString call the file already uses, only with a different default argument. When the value is missing or blank, the accessor throws IllegalStateException with a message that names the setting and the setter that should have been called. I chose IllegalStateException because the fault is missing or corrupt stored configuration, not a bad argument from the caller.

For the port, requireSocketPort trims the stored text and parses it. It wraps any NumberFormatException in an IllegalStateException that quotes the stored string and keeps the original exception as the cause. It then rejects values outside 1 to 65535, because a client cannot connect to port 0 or to anything above the TCP range. So an explicitly stored "0" is refused too, which is the point: it is just as unusable as the placeholder. The address check is deliberately shallow. It rejects only absent or blank values and leaves real resolution failures to InetAddress, which already reports them with the host name.

Some examples. With nothing stored, getSocketUrl still returns "0", while requireSocketUrl throws "Socket address has not been stored yet; call setSocketUrl before connecting". With the port stored as "8080", getSocketPort still returns "8080" and requireSocketPort returns the int 8080. With "80a", requireSocketPort throws "Stored socket port is not a number: \"80a\"" in place of a raw parse error. With "70000", it throws "Stored socket port is out of range 1-65535: 70000".

Nothing else in the class changes, and the stored format stays a string under the same keys. Switching the socket client over to the strict accessors is a separate step. It probably needs its own handling of the new exception. A test should pin down four things: an unset key throws for both accessors, a blank stored value throws, a padded value such as " 8080 " parses to 8080, and the boundaries 1 and 65535 are accepted while 0 and 65536 are rejected.

@@ -86,6 +86,18 @@
         return SPUtils.getInstance(SpConfig.FILE_USER).getString(SpConfig.SOCKET_URL, "0");
     }
 
+    /**
+     * Like getSocketUrl, but throws IllegalStateException with a descriptive message instead of
+     * returning the "0" placeholder when no address has been stored.
+     */
+    public static String requireSocketUrl() {
+        String url = SPUtils.getInstance(SpConfig.FILE_USER).getString(SpConfig.SOCKET_URL, null);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Socket address has not been stored yet; call setSocketUrl before connecting");
+        }
+        return url;
+    }
+
     public static void setSocketPort(String port) {
         SPUtils.getInstance(SpConfig.FILE_USER).put(SpConfig.Socket_PORT, port);
     }
@@ -94,6 +106,27 @@
         return SPUtils.getInstance(SpConfig.FILE_USER).getString(SpConfig.Socket_PORT, "0");
     }
 
+    /**
+     * Parses the stored port, throwing IllegalStateException when it is unset, not a number, or
+     * outside 1-65535, instead of returning the "0" placeholder.
+     */
+    public static int requireSocketPort() {
+        String port = SPUtils.getInstance(SpConfig.FILE_USER).getString(SpConfig.Socket_PORT, null);
+        if (port == null || port.trim().isEmpty()) {
+            throw new IllegalStateException("Socket port has not been stored yet; call setSocketPort before connecting");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored socket port is not a number: \"" + port + "\"", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("Stored socket port is out of range 1-65535: " + value);
+        }
+        return value;
+    }
+
 
     /**
      * The three FILE_OPEN flags are stored as strings, read back as empty until set, and kept
